The over-speed members list loads only once, while the screen's view is being built. If the user leaves and comes back, it still shows the old alert states and speed limits, and even the old circle's members after the home circle changes. Opened without internet, it stays empty after the connection returns.

The list should load for the current home circle each time the screen comes to the front, and load by itself once a network is available after a load that could not get through. Another circle's members must never linger, and a refresh should not lose the scroll position.

The only place that asks the server for members is onCreateView. It reads home_circle into c_code, checks for internet, and either calls getAllCircleMembers or shows the noInternet notice. The comment there admits the result: a circle change elsewhere shows only when the view is built again. Coming back from another activity normally runs onStart and onResume but not onCreateView, so nothing is fetched and the rows are whatever the first answer held.

The offline branch is weaker still. It shows the notice and stops. Nothing in it remembers that a load is owed, so once the connection is back the user faces an empty list with no sign that leaving and reopening the screen is the cure. A request that dies on the way has the same ending: onFailure hides the progress bar, shows somthing_wrong, and that is all.

The natural fix is to tie loading to the screen being visible instead of to its view being created. I choose onStart over onResume because onResume also fires after short interruptions that never hide the screen, such as a permission dialog, and a request for each of those is waste. onStart also pairs with onStop, which gives a clean place to end whatever onStart began. onCreateView then only sets up the list and the adapter.

Loading on every start raises a question the present code barely meets: what happens to a request that is still running when the screen goes away or another load begins. Today the only guard in the callbacks is isAdded, which is true for any attached fragment, including one that is stopped or one that has since asked again. That guard cannot tell an old answer from the current one. I keep a reference to the running request in membersCall and have each callback compare itself against it.

Cancelling goes through one small function that clears membersCall before it calls cancel. The order matters, because Retrofit reports a cancelled call through onFailure. If the field still pointed at that request, leaving the screen could raise the failure notice for something the user did not experience as a failure. With the field cleared first, the late callback sees a mismatch and returns. Since onStop always cancels, a callback that passes the comparison belongs to a started fragment, so requireActivity is safe there and the isAdded checks have no work left.

The circle code needs its own memory too. Take a user whose home circle is AB12 and whose list holds its three members. They leave, switch the home circle to CD34 and return to the same view. Under the present lines no request goes out and the three AB12 members remain on a screen that is meant to show CD34. Under the new lines onStart reads CD34, finds it differs from listedCircleCode, empties the list, tells the adapter, and then asks for CD34.

If the stored code is still AB12 on return, the comparison finds no difference and the three rows stay visible while the request runs with the progress bar over them. If that request answers with another status than 200, or fails, the rows remain, as they do now after a failed load. I prefer that to blanking the list on each return, because slightly old limits are more useful than a flash of nothing. Rows of a different circle are another matter: they are wrong and not merely old, so they go even when the device is offline.

For the connection coming back, I register a network callback between onStart and onStop for networks with the internet capability. Polling on a timer would also get there, but it would hit the server or wake the device for no reason most of the time. The callback acts only when reloadOnNetwork is set, which happens when the internet check says no or when a request ends in onFailure. A non-200 answer does not set it, since the server was reached and a new network is unlikely to change its mind.

That flag also handles a quirk of registration: Android calls onAvailable straight away if a suitable network is already up. Opening the screen online sends one request from onStart, and getAllCircleMembers sets the flag to false, so the immediate onAvailable finds nothing to do. Opening it offline shows the notice as today and sets the flag to true. When a network arrives, the request goes out with the code already in listedCircleCode, and the list fills. Today that same sequence leaves zero rows until the view is rebuilt.

onAvailable does not run on the main thread, so the work is posted through circleUserList. A posted block might run just after onStop, and for that reason onStop also resets the flag; the block then does nothing and never reaches requireContext on a detached fragment. In this path I skip checkForInternet on purpose, because the active network may not yet have been switched at the moment the callback fires, and a false answer there would throw away the one signal I am waiting for.

One gap remains that I accept. If a request is in flight while the device changes networks, the new network may announce itself before the old request fails. The flag is then set after the signal has passed, and the retry waits for the next network or for the next return to the screen. The user still sees the failure notice in that case, so it is no worse than now, and closing the gap would need retry timing that I do not want in this screen.

The success path attaches the adapter to the RecyclerView again to force a rebind. That was harmless when it happened once over an empty list. On repeated loads it would throw the user back to the top each time. The adapter shares the data list, so notifyDataSetChanged is enough to rebind every row while the layout keeps its position. I do not reach for DiffUtil, because it needs a dependable comparison of two rows, and whether ItemsViewModel offers one still has to be checked.

For the rest of the program little moves. MainActivity and OverSpeedAdListener both create the fragment with an empty constructor, and that stays valid. What users may notice is that the no-internet notice now appears on each return while offline, and not only when the view is built, which fits a load being attempted each time. Registering the callback needs the network state permission; the app probably holds it already, since checkForInternet most likely depends on it, but the manifest is worth a look.

Tests should pin the behaviours that are easy to break. Stopping and starting the fragment must send a second request, and changing home_circle in between must empty the rows before the answer arrives. Stopping during a request must cancel it and raise no failure notice. Starting offline and then announcing a network must send exactly one request, while starting online must not send two. Finally, a refresh of a scrolled list should leave the first visible row where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the user's stored home circle, each with their over-speed alert state and
- * speed limit, loaded from the server. onCreateView builds the list, starts the members request
- * when there is internet, and attaches an adapter that shares the fragment's data list. The
- * Retrofit callback refills that list and attaches the adapter again. Both the on-screen back
+ * speed limit, loaded from the server. onCreateView builds the list and attaches an adapter that
+ * shares the fragment's data list. onStart requests the members each time the screen comes to the
+ * front, and a load that found no connection or failed on the way is tried again when a network
+ * becomes available. The Retrofit callback refills the list and notifies the adapter, and onStop
+ * cancels a request that is still running. Both the on-screen back
  * button and system back open MainActivity and finish the current activity. Users who are not paid
  * see an adaptive banner when the over_speed_banner flag is set, and the action bar is hidden from
  * onResume until onStop.
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -50,6 +56,28 @@
 
     lateinit var adapter: CirclesUserAdapter
 
+    // The circle that the rows in the data list belong to, or null before the first load.
+    private var listedCircleCode: String? = null
+
+    // The members request that is still waiting for its answer. A callback whose request is no
+    // longer this one has been cancelled or replaced and must not touch the screen.
+    private var membersCall: Call<*>? = null
+
+    // True while the last load could not get through, so the next available network repeats it.
+    private var reloadOnNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also runs right after registration when a network is already up; reloadOnNetwork keeps
+        // that from sending a second request. It is not called on the main thread, hence post.
+        override fun onAvailable(network: Network) {
+            circleUserList.post {
+                if (reloadOnNetwork) {
+                    getAllCircleMembers(requireContext(), listedCircleCode)
+                }
+            }
+        }
+    }
+
 
 
     @SuppressLint("SetTextI18n")
@@ -67,18 +95,11 @@
         SharedPreferencesManager.firebaseLog(requireActivity(),"onCreate","onCreate","onCreate","OverSpeedFragment")
 
         
-        // The stored home circle code is read once each time the view is created, so a circle
-        // change elsewhere shows here only when the view is built again.
-        @SuppressLint("SetTextI18n") val c_code = "" + SharedPreferencesManager.getSomeStringValue(requireContext(),"home_circle")
+        // The members are requested in onStart, which also runs when the user comes back to this
+        // screen, so only the list itself is set up here.
             
-            if (SharedPreferencesManager.checkForInternet(requireContext())) {
-                // The request is only enqueued here; its callback runs later, after onCreateView
-                // has returned and the adapter below has been set.
-                getAllCircleMembers(requireContext(), c_code)
-            } else
-                SharedPreferencesManager.noInternet(requireActivity())
-            // The adapter is built over the same data list that the callback clears and refills,
-            // so it is shown empty until the response arrives.
+            // The adapter is built over the same data list that the callback refills, so it is empty
+            // until the first response arrives and keeps its rows when only the view is rebuilt.
             adapter= CirclesUserAdapter(data,requireActivity())
             circleUserList.adapter=adapter
 
@@ -114,6 +135,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadMembers()
+        // Registered only while the screen is started; onStop removes it again.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
     override fun onResume() {
         // Marks the home screen as not visible while this screen is in front.
         SharedPreferencesManager.setBooleanValue(requireContext(),"home_visible",false)
@@ -123,6 +156,10 @@
 
     override fun onStop() {
         super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // onStart loads the members afresh, so nothing has to be answered or repeated until then.
+        reloadOnNetwork = false
+        cancelMembersCall()
         (activity as AppCompatActivity).supportActionBar!!.show()
 
     }
@@ -132,13 +169,49 @@
     //Variable made Globally to assign Array List values
     val data = ArrayList<CirclesUserAdapter.ItemsViewModel>()
 
+
+    // Starts a load for the circle that is stored as home now. Rows of another circle are dropped
+    // at once, so they are never shown as members of the new one; rows of the same circle stay on
+    // screen until the answer replaces them.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadMembers() {
+        val circleCode = "" + SharedPreferencesManager.getSomeStringValue(requireContext(),"home_circle")
+        if (circleCode != listedCircleCode) {
+            listedCircleCode = circleCode
+            data.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        if (SharedPreferencesManager.checkForInternet(requireContext())) {
+            getAllCircleMembers(requireContext(), circleCode)
+        } else {
+            reloadOnNetwork = true
+            SharedPreferencesManager.noInternet(requireActivity())
+        }
+    }
+
+    // Drops the running members request, if there is one, together with its progress bar.
+    private fun cancelMembersCall() {
+        val running = membersCall ?: return
+        // Cleared before cancelling, because a cancelled request still reports a failure and its
+        // callback has to find that it is no longer wanted.
+        membersCall = null
+        running.cancel()
+        binding.progressBar!!.visibility = View.GONE
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     //API function to load the members of the given circle
     @SuppressLint("NotifyDataSetChanged")
     private fun getAllCircleMembers(context: Context?, circleCode:String?) {
 
-        // Stays visible until onResponse or onFailure hides it, and those only do so while the
-        // fragment is added.
+        // Only one members request runs at a time, and a new one settles any retry still owed.
+        cancelMembersCall()
+        reloadOnNetwork = false
+
+        // Stays visible until the answer arrives, the request fails or it is cancelled.
         binding.progressBar!!.visibility = View.VISIBLE
         val accessToken= SharedPreferencesManager.getSomeStringValue(context!!, "acc_token")
         val apiInterface= ApiClient.client!!.create(
@@ -151,30 +224,29 @@
             MediaType.parse("application/json; charset=utf-8"),
             JSONObject(mapData).toString()
         )
-        val call= apiInterface.getOverSpeedAlertMembers("Token $accessToken",body)
-
-        call!!.enqueue(object : Callback<OverSpeedModel?> {
+        val request= apiInterface.getOverSpeedAlertMembers("Token $accessToken",body)!!
+        membersCall = request
+
+        request.enqueue(object : Callback<OverSpeedModel?> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(
                 call: Call<OverSpeedModel?>,
                 response: Response<OverSpeedModel?>
             ) {
 
-                // The response can arrive after the fragment is detached, and then requireActivity
-                // would throw, so every UI call is guarded by isAdded.
-                if (isAdded){
-                    binding.progressBar!!.visibility = View.GONE
-                }
+                // A response can still arrive for a request that was cancelled or replaced. onStop
+                // cancels, so past this check the fragment is started and requireActivity is safe.
+                if (membersCall !== request) return
+                membersCall = null
+                binding.progressBar!!.visibility = View.GONE
 
                 // Any status other than 200, including other 2xx codes, is reported as a failure
                 // and leaves the list as it was.
                 if (response.code()!=200){
-                    if (isAdded) {
-                        SharedPreferencesManager.noFail(
-                            requireActivity(),
-                            requireActivity().getString(R.string.somthing_wrong)
-                        )
-                    }
+                    SharedPreferencesManager.noFail(
+                        requireActivity(),
+                        requireActivity().getString(R.string.somthing_wrong)
+                    )
                 }else {
                     if (response.isSuccessful) {
                         // Clearing first means a repeated load replaces the members instead of
@@ -195,20 +267,22 @@
                                 )
                             )
                         }
-                        // Attaching the adapter again makes the RecyclerView rebind every row from
-                        // the refilled list.
-                        circleUserList.adapter=adapter
+                        // Makes the RecyclerView rebind every row from the refilled list; unlike
+                        // attaching the adapter again, this keeps the scroll position.
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
 
             // Runs on network errors or when the response cannot be converted; the list keeps its
-            // earlier contents.
+            // earlier contents. It also runs for a cancelled request, which is ignored.
             override fun onFailure(call: Call<OverSpeedModel?>, t: Throwable) {
-                if (isAdded){
-                    binding.progressBar!!.visibility = View.GONE
-                    SharedPreferencesManager.noFail(requireActivity(),requireActivity().getString(R.string.somthing_wrong))
-                }
+                if (membersCall !== request) return
+                membersCall = null
+                // The next network that becomes available repeats the load.
+                reloadOnNetwork = true
+                binding.progressBar!!.visibility = View.GONE
+                SharedPreferencesManager.noFail(requireActivity(),requireActivity().getString(R.string.somthing_wrong))
             }
         })
     }
